The screen tests cover playback only in a thin slice. The frame timer is only checked stepping forward a frame or two, and the seek bar is only checked stepping right once. Nothing pins down what happens at the newest frame, stepping backwards, stepping past either end, or resuming from a frame picked on the seek bar. Checks also look at the frame index alone, so the seek bar or the shown bitmap could drift from it unnoticed. I want tests for each of these paths that check the index, the seek bar and the shown frame together.

The timer test today opens the screen and reloads from prefs so that it starts from a known frame. It ticks, reads `frameIndex` into `first`, and ticks again. It then checks two things: that the index is `first + 1`, and that `radarImage` holds the very bitmap `radarFrames.getFrame(first + 1)`. After that, each index check is a bare `assertEquals` on `frameIndex`: after a pause click, after the resume click, and after a single DPAD_RIGHT key sent to `seekBar.onKeyDown`. The only seek bar property it reads is `getMax()`, which is 5 for six frames.

That leaves real gaps in what these tests prove about playback. The seek bar's progress is never compared with the index, so a timer that advances `frameIndex` without moving the seek bar would pass. The frame view is compared only once, so a seek step that changes the index but leaves the old bitmap on screen would also pass. No test ticks past the newest frame, so the wrap back to the oldest frame is unchecked. Stepping left is never exercised. Stepping beyond 0 or beyond max is never exercised. Clicking play after a seek is never checked either, so nothing says whether playback resumes from the chosen frame.

My first move is a single assertion helper, `assertShowsFrame`. It checks that `frameIndex`, `seekBar.getProgress()` and the bitmap in `radarImage` all agree on one index. That is the invariant every playback path should keep. Putting it in one place means each step in every test checks all three without repeating the `BitmapDrawable` cast. The one existing `assertSame` becomes part of it, so no check is loosened. Every former bare index comparison is sharpened into the full three-way check.

Next, the key press on the seek bar is wordy: a key code passed twice, once to `onKeyDown` and once to a new `KeyEvent`. The new tests send many of these, so I add a `step` helper that takes only the key code. The existing DPAD_RIGHT step goes through it too. Stepping with keys is still the right way to drive the seek bar here. It goes through the seek bar's own progress handling, which probably calls the activity's change listener the same way a user's drag would. Calling `setProgress` directly would skip the "from user" path that presumably stops playback.

Several tests need the same start as the timer test: serve, open, `reloadRadarFromPrefs`, `awaitLoad`, one `tick`. I fold that into an instance helper `openFromFreshLoad`. It has to be an instance method because `serve` and `open` come from the support class as instance members. It awaits the load it starts, which keeps the rule in the file header that no loader thread outlives a test. The inline comment about the host's timer moves with it.

For the wrap, I do not know whether the loop holds on the newest frame for a few ticks before wrapping, as radar loops often do. So the test must not assume an exact tick count. It ticks at most `max` times until the index reaches `max`. That is enough because the timer moves forward one frame per tick from a start no higher than `max`. It then asserts the full frame. Next it ticks up to 20 times until the index is 0, asserting on every tick that the index is either `max` or 0 and never anything in between. One more tick must show frame 1. With six frames and `first` at 0, the current lines never go past index 3. The new test ticks five times to index 5, expects 0 on the way back, then 1.

For stepping backwards, the order matters. At progress 0 a DPAD_LEFT does not move a seek bar at all, so it would not stop playback. The test therefore steps right first: the index becomes `first + 1` and the tag becomes "Stopped", as the existing test already relies on. One step left brings it back to `first`. Then `max + 1` left steps must leave it at 0, not below. With six frames that is six steps from index 0 or 1, ending at 0. `max + 1` right steps must stop at `max`, which is 5. Two ticks afterwards must leave frame 5 shown and the tag still "Stopped", which confirms the stop holds through the extremes.

The resume test covers the other order: pause with the button first, then choose a frame. It clicks pause and steps right past the end to `max`, then steps left twice to `max - 2`, which is 3 with six frames. The button must show `R.drawable.btn_play`, and a tick must leave frame 3. One click on play then has to continue from frame 3, giving 4 and then 5 on the next two ticks. The existing test shows that a click resumes after a pause. Whether the same single click resumes after a seek stop is what this case pins down. I expect it does, because both paths probably land in the same stopped state.

The timer test ends on a backdated `loadStarted` that forces a new load, and it then only checks that `radarFrames` was replaced. I add one more tick after `awaitLoad`. The seek bar max must then equal the new load's `getCount() - 1`, and the index must not exceed it. I do not call `assertShowsFrame` there, since a stopped screen may not redraw on a tick. The bound and the max are what matter when a load of a different size could arrive.

Two other loads in the file get the same treatment, because they reach frames by a different route. In the open test, after the first tick closes the progress dialog, I check that the max is 5 and that the shown frame matches the current index. In the fallback test, after the load from station 13 returns its six frames, I tick and check the same. This makes sure a fallback load also drives the seek bar and the view, not just `radarFrames`. The tick comes before `server.stop()`, and the load there started only moments ago. So the tick probably only closes the dialog, and the reload flow after it is unchanged.

A few things stay as they are. Every test that starts a load still awaits it. The new tests start no load beyond the one `openFromFreshLoad` already awaits. The existing `first + 3` steps still assume `first` is at most 2 after the fresh load, and the new step test assumes only that `first` is below `max`. The class header describes what the tests cover, so I extend it to mention the wrap and seek-bar steps in both directions. The range checks need `assertTrue`, so it joins the static imports.

I considered instead checking the exact dwell length at the newest frame, or asserting a "Playing" tag after resume. Neither value appears anywhere in this file, and guessing them would tie the tests to details I cannot ground. The min/max/range assertions pin down the behaviour a user sees without that.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity against the local server: opening the saved station, the frame timer and
- * playback controls, touch zoom and pan, location fixes, fallback after a failed station, and the
+ * Tests MainActivity against the local server: opening the saved station, the frame timer and its
+ * wrap from the newest frame to the oldest, playback controls and seek-bar steps in both
+ * directions, touch zoom and pan, location fixes, fallback after a failed station, and the
  * hidden ad view. Helpers such as open, tick, awaitLoad and controller come from
  * ScreenTestSupport. Each test awaits any load it started before it ends, so no loader thread
  * outlives it.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,6 +58,32 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the saved station and reloads it, so playback starts from a fresh load, then ticks
+     * once so the seek bar covers the loaded frames. The reload is awaited before returning.
+     */
+    MainActivity openFromFreshLoad() throws Exception {
+        serve(NONE, NONE);
+        MainActivity activity = open();
+        activity.reloadRadarFromPrefs(); // from a known frame: the host's timer may have ticked already
+        awaitLoad(activity);
+        tick(activity);
+        return activity;
+    }
+
+    static void step(MainActivity activity, int keyCode) {
+        // A key press on the seek bar moves its progress one step, the way a d-pad would.
+        activity.seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    static void assertShowsFrame(MainActivity activity, int index) {
+        // The index, the seek bar and the frame view must all agree on the frame shown.
+        assertEquals(index, activity.frameIndex);
+        assertEquals(index, activity.seekBar.getProgress());
+        assertSame(activity.radarFrames.getFrame(index),
+                ((BitmapDrawable) activity.radarImage.getDrawable()).getBitmap());
+    }
+
     @Test
     public void opensSavedStationLoadsLayersAndFramesThenClosesLoadingAndTellsWidget() throws Exception {
         serve(NONE, NONE);
@@ -77,6 +105,9 @@
         assertNull(activity.progressDialog);
         List<android.content.Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(MainWidgetActivity.changeAction, sent.get(sent.size() - 1).getAction());
+        // The seek bar covers the six frames and the view shows the frame at the current index.
+        assertEquals(5, activity.seekBar.getMax());
+        assertShowsFrame(activity, activity.frameIndex);
 
         // The wind and total-rain codes switch the legend and the action-bar icon at once, before
         // their loads finish.
@@ -92,38 +123,33 @@
 
     @Test
     public void timerStepsFramesButtonAndSeekBarStopPlaybackAndOldLoadReloads() throws Exception {
-        serve(NONE, NONE);
-        MainActivity activity = open();
-        activity.reloadRadarFromPrefs(); // from a known frame: the host's timer may have ticked already
-        awaitLoad(activity);
-        tick(activity);
+        MainActivity activity = openFromFreshLoad();
         // Six frames give a seek bar max of 5, covering indexes 0 to 5.
         assertEquals(5, activity.seekBar.getMax());
         int first = activity.frameIndex;
-        tick(activity);
-        assertEquals(first + 1, activity.frameIndex);
-        // The view shows the very bitmap held at the new index.
-        assertSame(activity.radarFrames.getFrame(first + 1),
-                ((BitmapDrawable) activity.radarImage.getDrawable()).getBitmap());
+        assertShowsFrame(activity, first);
+        tick(activity);
+        // The view shows the very bitmap held at the new index, and the seek bar has moved with
+        // it.
+        assertShowsFrame(activity, first + 1);
 
         // One click pauses: the button shows play and a tick leaves the index alone. A second
         // click resumes.
         activity.playButton.performClick();
         assertEquals(R.drawable.btn_play, shadowOf(activity.playButton.getBackground()).getCreatedFromResId());
         tick(activity);
-        assertEquals(first + 1, activity.frameIndex);
+        assertShowsFrame(activity, first + 1);
         activity.playButton.performClick();
         tick(activity);
-        assertEquals(first + 2, activity.frameIndex);
+        assertShowsFrame(activity, first + 2);
 
         // A seek-bar step moves to the next frame and stops playback, after which ticks leave the
         // index alone.
-        activity.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals(first + 3, activity.frameIndex);
+        step(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertShowsFrame(activity, first + 3);
         assertEquals("Stopped", activity.playButton.getTag());
         tick(activity);
-        assertEquals(first + 3, activity.frameIndex);
+        assertShowsFrame(activity, first + 3);
 
         RadarFrames old = activity.radarFrames;
         // Backdating loadStarted by 331 s makes the next tick replace radarFrames with a new load.
@@ -131,6 +157,90 @@
         tick(activity);
         assertNotSame(old, activity.radarFrames);
         awaitLoad(activity);
+        // Once the new load is in, the next tick sizes the seek bar to its frames and the index
+        // stays within them.
+        tick(activity);
+        assertEquals(activity.radarFrames.getCount() - 1, activity.seekBar.getMax());
+        assertTrue(activity.frameIndex <= activity.seekBar.getMax());
+    }
+
+    @Test
+    public void timerWrapsFromNewestFrameBackToOldestWithoutPassingSeekBarMax() throws Exception {
+        MainActivity activity = openFromFreshLoad();
+        int max = activity.seekBar.getMax();
+        // The timer moves forward one frame per tick, so the newest frame is at most max ticks
+        // away.
+        for (int i = 0; i < max && activity.frameIndex != max; i++)
+            tick(activity);
+        assertShowsFrame(activity, max);
+
+        // From the newest frame the loop may hold for a few ticks, but the next frame it shows is
+        // the oldest: on the way the index is never anything but max or 0.
+        for (int i = 0; i < 20 && activity.frameIndex != 0; i++) {
+            tick(activity);
+            assertTrue(activity.frameIndex == max || activity.frameIndex == 0);
+        }
+        assertShowsFrame(activity, 0);
+
+        // After the wrap the loop plays forward again.
+        tick(activity);
+        assertShowsFrame(activity, 1);
+    }
+
+    @Test
+    public void seekBarStepsBackwardAndStopsAtEitherEnd() throws Exception {
+        MainActivity activity = openFromFreshLoad();
+        int max = activity.seekBar.getMax();
+        int first = activity.frameIndex;
+        // The first step goes right, because a step left from 0 would not move the seek bar and
+        // so would not stop playback.
+        step(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertShowsFrame(activity, first + 1);
+        assertEquals("Stopped", activity.playButton.getTag());
+
+        // Stepping left walks back one frame at a time.
+        step(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertShowsFrame(activity, first);
+
+        // More steps left than there are frames leave the seek bar at 0, never below it.
+        for (int i = 0; i <= max; i++)
+            step(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertShowsFrame(activity, 0);
+
+        // As many steps right stop at the newest frame.
+        for (int i = 0; i <= max; i++)
+            step(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertShowsFrame(activity, max);
+
+        // Playback stays stopped through all of it, so ticks hold the chosen frame.
+        tick(activity);
+        tick(activity);
+        assertShowsFrame(activity, max);
+        assertEquals("Stopped", activity.playButton.getTag());
+    }
+
+    @Test
+    public void playResumesFromTheFrameChosenOnTheSeekBar() throws Exception {
+        MainActivity activity = openFromFreshLoad();
+        int max = activity.seekBar.getMax();
+        // Pause with the button first, then pick a frame: the seek bar still moves the frame and
+        // playback stays off.
+        activity.playButton.performClick();
+        for (int i = 0; i <= max; i++)
+            step(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        step(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        step(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertShowsFrame(activity, max - 2);
+        assertEquals(R.drawable.btn_play, shadowOf(activity.playButton.getBackground()).getCreatedFromResId());
+        tick(activity);
+        assertShowsFrame(activity, max - 2);
+
+        // One click plays on from the chosen frame rather than from where the timer left off.
+        activity.playButton.performClick();
+        tick(activity);
+        assertShowsFrame(activity, max - 1);
+        tick(activity);
+        assertShowsFrame(activity, max);
     }
 
     static MotionEvent touch(int action, float... xy) {
@@ -265,6 +375,10 @@
         assertEquals("2", activity.radarFrames.getRangeCode());
         awaitLoad(activity);
         assertEquals(6, activity.radarFrames.getCount());
+        // The fallback load drives the seek bar and the frame view just as a first load does.
+        tick(activity);
+        assertEquals(5, activity.seekBar.getMax());
+        assertShowsFrame(activity, activity.frameIndex);
 
         server.stop();
         // With the server stopped, reload goes back to the saved station 71. That load errors, and
